ReplacePasswordStr copies the entire XML message before it knows whether there is any password to hide, and copies it again to return it. A message without a password element, probably the usual case for traffic passing through the logger, pays for two full copies only to come back with identical text. Make this case cheap: a message with nothing to mask should cost no more than the searches, and may come back as the same string that was passed in. The returned text must stay exactly as it is today for every message, including both the plain password and expired password forms.

ReplacePasswordStr starts by putting the whole of str into a StringBuilder, and every search after that runs on the builder. The builder is only needed when something is overwritten, though. In the plain password branch the overwrite sits behind three lookups that must all succeed, and when any of them fails the builder is turned back into a String that equals the input. So the function makes two complete copies to produce text it already had.

How much this matters depends on message size and on how often the function runs. I infer from its job of cleaning XML for logging that it is probably called for each message handled, with login submissions a minority among them. I have no measurements, so I make no claim about a figure. What the code does show is that the waste grows with the length of the message, and that it falls on exactly those messages where the function has nothing to do.

The cause is the order of work: copy first, search second. String offers the same indexOf with a start position, so the searches can run on str directly and the builder can wait until a value to mask has been located. Positions found in str are valid in a fresh builder made from it, since the contents are identical at that moment. A negative start is treated as zero by both classes, which matters because index_begin is -1 when the message has no do-submit-authentication tag, and the later searches must then still cover the whole message.

Take a short message, <request><logout/></request>, which is 28 characters long. Today those 28 characters go into a builder, the searches for the authentication tag, for windows-password-expired and for the password name all give -1, and toString produces a second, equal string. With the new order the same three searches give the same -1 results on str, and str itself is returned. No buffer and no new string are created.

Now take <name>password</name><value>secret</value>. The name element is found at 0, the opening value tag at 21 and the closing one at 34. The masked range is therefore 28 to 34, and the result is <name>password</name><value>*****</value>. Under the new order the three positions are the same, the builder is created only after they are known, and the same replace call on the same range gives the same text. This case saves nothing worth mentioning, which is fine, because here a changed copy is really needed.

For the expired password form I leave the masking steps on a builder. Its replacements follow one another, and each search continues in text that has already been altered, so moving them to str would mean tracking offsets and rethinking what happens when an element is absent. That risks a different outcome on odd input for a message that should be rare. Only the test for windows-password-expired moves to str; once it matches, the branch makes its own builder and returns its result itself.

I also consider putting a quick check in front, such as returning at once when the authentication tag is missing. That would be faster still, but today a password element is masked even without that tag, so the shortcut would change results. Keeping every lookup in its present order avoids the question. The one thing a caller could notice is identity: an untouched message now comes back as the same object instead of an equal one. Strings are immutable, so that is harmless unless somebody compares by reference, which I consider unlikely. A null argument still ends in a NullPointerException, now from the first search.

A test should pin the text for four inputs: a message with no password element, one with a password name but no value after it, the plain form above, and an expired form with all three values. For the first two it can also assert that the returned reference is the one passed in, since that is what shows the copying is gone. A plain password element without the authentication tag deserves a case as well, to hold the negative start position in place.

@@ -253,17 +253,23 @@
      /**
       * Overwrites password values in an authentication XML string, such as "<value>secret</value>"
       * becoming "<value>*****</value>". A fixed five stars also hides the password's length.
+      * A message without a password to mask is only searched, never copied: the same string that
+      * was passed in is returned.
       */
      public static String ReplacePasswordStr(String str){
-	StringBuilder builder=new StringBuilder(str);
-	int index_begin=builder.indexOf("<do-submit-authentication>"); 
+	// All checks run on the message itself; a builder is made only once there is a value to
+	// overwrite.
+	int index_begin=str.indexOf("<do-submit-authentication>"); 
 	
 	String starStr="*****";
 	int index=-1, index_end=-1;
 	int len=7; //the length of "<value>"
 	// In the expired-password branch each search starts where the previous one ended, so the three
 	// names are looked for in the order oldPassword, newPassword1, newPassword2.
-	if((index=builder.indexOf("windows-password-expired", index_begin))!=-1){
+	if((index=str.indexOf("windows-password-expired", index_begin))!=-1){
+	    // The searches below continue in the text that is being overwritten, so they run on the
+	    // builder and not on the message.
+	    StringBuilder builder=new StringBuilder(str);
 	    //replace oldPassword value
 	    index=builder.indexOf("<name>oldPassword</name>", index);
 	    index=builder.indexOf("<value>", index);
@@ -281,16 +287,22 @@
 	    index=builder.indexOf("<value>", index);
 	    index_end=builder.indexOf("</value>", index);
 	    builder.replace(index+len, index_end, starStr);
-	}else{
-	    //replace password value
-	    index=builder.indexOf("<name>password</name>", index_begin);
-	    // Each lookup must succeed before the next, so a message without a password element comes
-	    // back unchanged.
-	    if(index!=-1 && (index=builder.indexOf("<value>", index))!=-1
-		    && (index_end=builder.indexOf("</value>", index))!=-1){
-		builder.replace(index+len, index_end, starStr);
-	    }
-	}
+	    return builder.toString();
+	}
+	
+	//replace password value
+	index=str.indexOf("<name>password</name>", index_begin);
+	// Each lookup must succeed before the next, so a message without a password element comes
+	// back unchanged, and without having been copied.
+	if(index==-1 || (index=str.indexOf("<value>", index))==-1
+		|| (index_end=str.indexOf("</value>", index))==-1){
+	    return str;
+	}
+	
+	// The positions found in the message are valid in the builder too, as it starts out with the
+	// same text.
+	StringBuilder builder=new StringBuilder(str);
+	builder.replace(index+len, index_end, starStr);
 		
 	return builder.toString();
     }
